When the general dialog request fails while a boost starts, the user can only retry after a network error. If the server answers with a failure, the boost callback gets no error code and the error dialog has no retry button, and a blank server message leaves that dialog without text. A success response of an unexpected type throws and leaves the loading dialog open.

Every request that brings no dialog should end the same way: result and error code reported, loading dialog closed, and readable error text shown with a retry. The server's own message should still be preferred. Network errors must behave as today.

The callback has three ways to end without a usable dialog, and today each of them ends differently. `handleError` does the full job: it calls `onDialogResult(false)`, dismisses the loading dialog, reports `ErrorCodeManager.ACCLIMIT_GENERAL_DIALOG_FAILED` together with the network info, and shows an error dialog with a retry button. `handleFailure` does only part of that. `handleSuccess` has no failure path at all, although its own comment admits that any response other than a `GeneralDialogResponse` throws `ClassCastException`.

The gap in `handleFailure` matters most to the user. It passes `false, 0, null` to `showErrorDialog`, which leaves out the retry button, so the user can read the message but cannot ask again from that dialog. It also never calls `reportError`, so the callback in `BoostCallbackHolder.current` learns that the dialog result is false but gets no code for it. Yet the error dialog itself is given that very code, so the code evidently applies to this case too.

The cast in `handleSuccess` is rarer but ends worse. It is the first statement of the method, so when it throws, neither `onDialogResult` nor any dismissal has run. The loading dialog stays up, and the callback hears nothing. What happens to the exception depends on the base handler. If nothing there catches it, the app probably crashes. Either way the user gets no explanation and no retry.

I want one private function, `failWithRetry`, that holds the complete sequence `handleError` already has, and I want all three cases to call it. The alternative is to copy the `reportError` call and the `RetryClickListener` construction into `handleFailure`, and then a third time into the new branch of `handleSuccess`. The present difference between the two failure handlers shows how easily such copies drift apart, so I prefer a single place. I keep the function private, because no other class needs it, and the constructor of `AcclimateDialogCallback` stays as it is.

The order inside the function must be the order `handleError` uses now: result, dismissal, error report, error dialog. The existing code also reads `BoostCallbackHolder.current` a second time before `reportError` instead of reusing `cb`, and its comment points this out. A callback might clear or replace itself in the holder while handling `onDialogResult(false)`, so I keep the second read. For a network error the calls and their arguments are therefore identical to today's.

The only input that differs between the cases is the text. The function takes a nullable `serverMessage`: `handleError` and the wrong-type branch pass `null`, and `handleFailure` passes `response.message`. When the message is null or blank, the text falls back to `ex.desc`, which is what the network error shows already. I use `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces looks just as empty in the dialog. A message with content is passed on untrimmed, so the server's wording is not altered.

Take a server failure whose message is "Service busy". Under the present lines the callback gets `onDialogResult(false)` and nothing more, and `showErrorDialog` receives "Service busy" with `false, 0, null`. Under the new lines the callback also gets `reportError` with the error code and the network info, and the dialog shows the same "Service busy" with `true`, `R.string.retry` and a retry listener built for `targetGame`. If the message is an empty string instead, the present lines pass that empty string to the dialog, while the new lines pass `ex.desc`.

For the wrong-type case, take a success response that is a plain `GbNetworkResponse`. Today `response as GeneralDialogResponse` throws. With `as?` the value is null, the method calls `failWithRetry(null)` and returns. It returns before the part that sets `dialogReceived`, so the callback is never told that a dialog arrived. A genuine `GeneralDialogResponse` passes the null check, is smart-cast, and continues exactly as before.

Offering a retry after a server failure has one consequence to accept. If the server rejects the request for a lasting reason, the retry will probably produce the same message again. That costs one request per tap and only happens when the user asks for it, which seems better than no way forward. The return value of `handleFailure` stays `false`, so whatever the base handler does with it does not change.

One thing remains to be checked outside this class: how implementations of the callback react to `reportError`. They now receive it after a server failure as well. Since they already receive it right after `onDialogResult(false)` for network errors, with the same code and alongside a retry, the sequence itself is not new to them. The header comment says that only the network error reports a code and offers a retry, which becomes false, so it needs rewording, and the class comment should mention the retry.

A test should use a recording callback in the holder and drive each failing path once. For all three it should pin `onDialogResult(false)` followed by one `reportError`, a dismissed loading dialog, and an error dialog with the retry enabled. Beyond that, it should check that a non-blank server message is shown unchanged, that a blank one gives `ex.desc`, that `dialogReceived` is not set for a wrong-type response, and that an empty holder still leads to the error dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the general dialog request made while a boost starts, keeping the shared callback in
- * BoostCallbackHolder.current informed of each outcome. A network error and a server failure both
- * report false and close the loading dialog, then show an error dialog. Only the network error
- * also reports an error code and offers a retry that requests the dialog again for targetGame.
+ * BoostCallbackHolder.current informed of each outcome. A network error, a server failure and a
+ * response of the wrong type all report false and an error code, close the loading dialog, then
+ * show an error dialog with a retry that requests the dialog again for targetGame.
  * Success marks the dialog as received and hands its built result to the loading dialog.
  */
 package com.melviza.booster.ui.dialog
@@ -24,7 +24,7 @@
 import support.BoostStartListener
 
 /**
- * 通用弹窗接口请求的回调：失败时关闭进度弹窗并显示错误弹窗，成功时交给进度弹窗处理结果
+ * 通用弹窗接口请求的回调：失败时关闭进度弹窗并显示可重试的错误弹窗，成功时交给进度弹窗处理结果
  */
 class AcclimateDialogCallback(
     val dialog: LoadingDialog,
@@ -35,24 +35,8 @@
 ) : GbResponseHandler<GbNetworkResponse>() {
 
     override fun handleError(error: VolleyError) {
-        val cb = BoostCallbackHolder.current
-        // The holder may be empty, so the safe call skips the result report; it is read again
-        // below rather than reusing cb.
-        cb?.onDialogResult(false)
-        dialog.dismiss()
-        // One error code serves both the report and the dialog, whose text comes from its desc.
-        val ex = ErrorCodeManager.ACCLIMIT_GENERAL_DIALOG_FAILED
-        BoostCallbackHolder.current?.reportError(
-            ex,
-            NetworkChecker.getNetworkInfo(context)
-        )
-        // The dialog is shown for game, but the retry listener is built with targetGame; true plus
-        // R.string.retry enables the retry button.
-        GbGeneralDialog.showErrorDialog(
-            context, game, ex.desc, ex, true, R.string.retry, RetryClickListener(
-                context, targetGame, listener
-            )
-        )
+        // A network error carries no text from the server.
+        failWithRetry(null)
     }
 
     // 点击重试时重新发起请求
@@ -67,21 +51,18 @@
     }
 
     override fun handleFailure(response: FailureResponse<GbNetworkResponse>): Boolean {
-        val cb = BoostCallbackHolder.current
-        cb?.onDialogResult(false)
-        dialog.dismiss()
-        val message: String = response.message
-        // The server's own message is shown here; false, 0 and null leave out the retry button.
-        GbGeneralDialog.showErrorDialog(
-            context, game, message, ErrorCodeManager.ACCLIMIT_GENERAL_DIALOG_FAILED, false, 0, null
-        )
+        // The server's own message is shown here, unless it is blank.
+        failWithRetry(response.message)
         return false
     }
 
     override fun handleSuccess(response: GbNetworkResponse) {
-        // The cast assumes every success response is a GeneralDialogResponse; any other type
-        // throws ClassCastException.
-        val resp = response as GeneralDialogResponse
+        // Any other response type holds no dialog to show, so it ends like a failed request.
+        val resp = response as? GeneralDialogResponse
+        if (resp == null) {
+            failWithRetry(null)
+            return
+        }
         val cb = BoostCallbackHolder.current
         // dialogReceived is set before onDialogResult(true), so the callback already sees the flag
         // when it is notified.
@@ -97,4 +78,29 @@
         dialog.dismissAfterMinDuration(r)
     }
 
+    // Shared end of every request that brings no dialog; serverMessage is null when the server
+    // sent no text.
+    private fun failWithRetry(serverMessage: String?) {
+        val cb = BoostCallbackHolder.current
+        // The holder may be empty, so the safe call skips the result report; it is read again
+        // below rather than reusing cb.
+        cb?.onDialogResult(false)
+        dialog.dismiss()
+        // One error code serves both the report and the dialog; its desc replaces a missing or
+        // blank server message.
+        val ex = ErrorCodeManager.ACCLIMIT_GENERAL_DIALOG_FAILED
+        BoostCallbackHolder.current?.reportError(
+            ex,
+            NetworkChecker.getNetworkInfo(context)
+        )
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: ex.desc
+        // The dialog is shown for game, but the retry listener is built with targetGame; true plus
+        // R.string.retry enables the retry button.
+        GbGeneralDialog.showErrorDialog(
+            context, game, message, ex, true, R.string.retry, RetryClickListener(
+                context, targetGame, listener
+            )
+        )
+    }
+
 }
